The chapter grid adapter builds a brand-new click listener for every cell each time a cell is bound. It also carries the cell's position by overwriting the cell view's id, and the listener reads it back from there. The tap-handling logic is buried inside the bind method, so binding, highlighting and click dispatch are all tangled together. I want binding to do only binding. Each cell should get its tap behaviour once, and the position should be kept with the cell's other recycled state, not in its view id. Tapping must still post the same "Position" message as today.

Today getView does three jobs every time a cell is bound. It fills in the text, then calls convertView.setId(position) and attaches a fresh anonymous View.OnClickListener. Last, it picks a background for the TextView with an if/else. The listener's onClick compares view.getId() against chapterIndex. When they differ, it builds a Bundle holding "Position", wraps it in a Message and sends it through a new Handler built on BibleActivity.chapterCallback. Because GridView rebinds cells constantly while scrolling, a new listener object is created for every bind, even though each one does the same thing.

The real awkwardness is the view id. The position is data about which chapter a recycled cell currently represents. There is already a ViewHolder stored in the view tag for exactly this kind of per-cell recycled state. Using setId for it overloads a field that Android uses for view lookup and state saving, and it makes the listener depend on that side channel. Keeping the position as an int in ViewHolder puts it next to chapterItem, where a reader would look for it.

Once the position lives in the holder, the listener no longer needs anything captured from a particular bind. I can keep a single listener as an adapter field. It reads the ViewHolder from the clicked view's tag and hands holder.position to a private method that contains the existing message-posting logic unchanged. The listener is attached once, in the convertView == null branch right after setTag, so every cell this adapter inflates has both the tag and the listener. A recycled cell keeps its listener, and the bind only has to refresh holder.position.

I considered the alternative the file itself suggests: keep the per-bind anonymous listener but let it capture the final position parameter instead of reading the id. That would drop setId, but it would still allocate a listener on every bind and leave the posting logic inline. Another option is GridView's own item click listener. That would mean wiring the adapter into the grid's listener from the constructor, which changes how the grid is configured rather than just tidying this adapter. The shared field plus holder position is the smallest change that removes the duplication.

The background choice is one call with two possible resources, so I collapse it into a single setBackgroundResource with a conditional. The existing comment says the background is set in both branches so a recycled cell drops an old highlight. With a single call that is chosen on every bind, the same guarantee holds, and I reword the comment to say that. I also update the comment about the cell's id to describe the holder's position instead. Otherwise it would become false.

For an example, take chapters [1, 2, 3] with chapterIndex 0. Today, tapping the cell showing "3" reads view id 2, and since 2 != 0 it posts a Message whose Bundle has Position 2. Tapping "1" reads id 0, equal to chapterIndex, and sends nothing. Afterwards, tapping "3" reads holder.position 2 and posts Position 2, and tapping "1" reads holder.position 0 and sends nothing. Now take a cell first bound at position 1 and later recycled for position 5 in a longer book. Today its id is overwritten to 5. Afterwards its holder.position is overwritten to 5 during that bind. Either way the tap reports 5.

One visible difference is that cell views no longer have their id set to their position. They keep whatever id the chapter_item layout gives them. The activity only constructs this adapter and sets it on the grid, so it probably never looks up cells by those ids, but that still has to be checked. The Handler, Bundle key, Message construction and the skip for the current chapter stay exactly as they are, because they now live in the extracted method verbatim. The message itself does not change.

A test should bind cells for a few positions, including a recycled convertView rebound to a new position. It should then perform clicks and check that chapterCallback receives a Message whose data holds "Position" equal to the bound position. It should also confirm that no message arrives for the cell at chapterIndex. It should check that only the cell at chapterIndex gets circle_view, that a recycled cell previously highlighted gets circle, and that the same listener instance remains on a cell across rebinds.

@@ -28,6 +28,14 @@
     ArrayList<Integer> chapters;
     int chapterIndex;
     Context context;
+    // One listener serves every cell; the cell's position is read from its ViewHolder.
+    private final View.OnClickListener chapterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChapterListAdapter.ViewHolder holder = (ChapterListAdapter.ViewHolder) view.getTag();
+            postChapter(holder.position);
+        }
+    };
 
     public ChapterListAdapter(Context context, ArrayList<Integer> chapters, GridView gridView, int index){
         this.context = context;
@@ -62,6 +70,7 @@
             holder = new ChapterListAdapter.ViewHolder();
             holder.chapterItem = convertView.findViewById(R.id.chapterItem);
             convertView.setTag(holder);
+            convertView.setOnClickListener(chapterClickListener);
         }
         else {
             // Get the ViewHolder back to get fast access to the TextViews.
@@ -70,37 +79,32 @@
 
         // Bind the data efficiently with the holder.
         holder.chapterItem.setText(chapters.get(position) + "");
-        // The cell shows the stored chapter value, but its id is the 0-based position, and that is
-        // what the listener sends. With chapters [1, 2, 3], tapping "3" sends Position 2. The id
-        // is reset on each bind because cells are recycled.
-        convertView.setId(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the current chapter sends nothing. Any other tap sends a Message whose
-                // Bundle holds "Position", delivered through a Handler on the clicking thread's
-                // Looper.
-                if(view.getId() != chapterIndex) {
-                    Bundle b = new Bundle();
-                    b.putInt("Position", view.getId());
-                    Message msg = new Message();
-                    msg.setData(b);
-                    Handler h = new Handler(BibleActivity.chapterCallback);
-                    h.sendMessage(msg);
-                }
-            }
-        });
-        // The background goes on the TextView rather than the cell. It is set in both branches so
+        // The cell shows the stored chapter value, but the holder keeps the 0-based position, and
+        // that is what the listener sends. With chapters [1, 2, 3], tapping "3" sends Position 2.
+        // The position is reset on each bind because cells are recycled.
+        holder.position = position;
+        // The background goes on the TextView rather than the cell. It is chosen on every bind so
         // that a recycled cell drops an old highlight.
-        if(position == chapterIndex){
-            holder.chapterItem.setBackgroundResource(R.drawable.circle_view);
-        }else{
-            holder.chapterItem.setBackgroundResource(R.drawable.circle);
+        holder.chapterItem.setBackgroundResource(
+                position == chapterIndex ? R.drawable.circle_view : R.drawable.circle);
+        return convertView;
+    }
+
+    // A tap on the current chapter sends nothing. Any other tap sends a Message whose Bundle
+    // holds "Position", delivered through a Handler on the clicking thread's Looper.
+    private void postChapter(int position) {
+        if(position != chapterIndex) {
+            Bundle b = new Bundle();
+            b.putInt("Position", position);
+            Message msg = new Message();
+            msg.setData(b);
+            Handler h = new Handler(BibleActivity.chapterCallback);
+            h.sendMessage(msg);
         }
-        return convertView;
     }
 
     static class ViewHolder {
         TextView chapterItem;
+        int position;
     }
 }
